The group notice box takes text of any length and gives no sense of how long the notice is. A member pasting a long announcement gets no feedback. The owner can also save a notice of any size, and the screen simply sends it.

The screen should show a live count of the notice's length against a client-side ceiling of 500 characters. It should refuse to save a notice over that ceiling, keeping the screen open with a clear indication of how far over it is. An existing long notice loaded from the server must still be shown in full, not cut.

Right now `initView` sets the title to the plain `R.string.group_notice` text, disables `etContent` and asks for the group detail. `postNotice` trims whatever is in `etContent`, puts it under `"notice"` and calls `updateChatGroup`. It closes the screen only on success. Nothing in either place looks at how long the text is. The title never changes after it is first set, and `postNotice` will send a notice of any size.

The feature has two halves. One is a counter the user sees while typing. The other is a guard at the moment of saving. The counter needs somewhere to live. The screen has only the toolbar title and the edit box, and I cannot add a view to the layout from here. So the count goes into `tvTitle` after the existing group notice string, in the form " (n/500)". That keeps the title's own wording and only appends to it.

The ceiling becomes a private constant, `MAX_NOTICE_LENGTH`, set to 500 and kept next to `groupId`. It is a client-side rule only. The request still sends the same `"notice"` parameter with the same trimmed value, so nothing the server reads changes.

The obvious way to cap an EditText is an `InputFilter.LengthFilter`, and I am deliberately not using it. `TextView.setText` runs the view's filters on programmatic text too. The detail callback probably fills `etContent` with the server's current notice through `setText`. If a notice longer than 500 characters already exists, a length filter would silently cut it on display. If the owner then saved, the cut text would overwrite the real notice. Counting and refusing at save time leaves existing data intact. The owner sees the full text, the title shows it is over the limit, and nothing is lost unless they choose to shorten it.

For the count I use the trimmed length, the same value `postNotice` sends and checks. That keeps the three things consistent: what the title says, what the guard compares, and what goes over the wire. For example, typing "  hi " today leaves the title as just the group notice string and would send "hi". With the new lines the title reads that string followed by " (2/500)". The same "hi" is sent, because 2 is not over 500. A notice made only of spaces shows " (0/500)" and is still sent as an empty string, as the existing comment in `postNotice` describes.

The counter is driven by a `TextWatcher` added in `initView` right after `etContent` is found, which replaces the single `setText(R.string.group_notice)` call. Its `afterTextChanged` calls a small helper, `updateNoticeCount`, which recomputes the trimmed length and rewrites the title. I also call the helper once directly so the title shows " (0/500)" before the detail arrives. When the detail callback probably sets the server's notice, the watcher fires and the count follows. Members who cannot edit see the count too, which is harmless.

I write the watcher as an anonymous class rather than a lambda. `TextWatcher` has three methods, and this file already uses plain classes for its callbacks. This needs `android.text.Editable` and `android.text.TextWatcher` imports alongside `android.os.Bundle`.

At save time, `postNotice` now trims once into a local `notice`, compares its length with `MAX_NOTICE_LENGTH` and returns early when it is larger. In that case no request is made, so the screen stays open, which matches how a failed update already behaves. To show why, I focus `etContent` and call `setError` with the count itself, such as "620/500". That needs no new string resource and tells the owner exactly how much to cut. A 620-character notice is sent today and the screen closes on success. With the new lines it is not sent, and the error shows "620/500". A notice of exactly 500 characters passes, because the test is strictly greater than. The helper clears the error with `setError(null)` once the length drops back to 500 or below, so the marker does not linger after the user fixes the text.

I also update the file's header comment to mention the counter and the ceiling. It currently describes the screen as a disabled box plus a save. The trimming comment inside `postNotice` stays, since the value is still trimmed before sending.

A test should pin down several things. The title carries " (n/500)" with the trimmed length after text is set. A 500-character notice still reaches `updateChatGroup`. A 501-character notice does not, and it leaves an error of "501/500" on the field. Setting a longer text programmatically keeps it whole rather than truncating it. Shortening the text back under the limit clears the error.

@@ -3,11 +3,14 @@
  * sends edited text back to the server. start passes the group id under the "id" extra. initView
  * reads that id, wires the back button to GroupNoticeBackClickListener and requests the group
  * detail through GroupNoticeDetailCallback. postNotice uses the same groupId field, so it relies
- * on initView having run first.
+ * on initView having run first. The title shows the trimmed notice length against a client-side
+ * ceiling of MAX_NOTICE_LENGTH, and postNotice refuses to send a notice longer than that.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      */
     private int groupId;
 
+    /**
+     * Longest notice, counted after trimming, that postNotice will send. Longer text loaded from
+     * the server is still shown in full; it only cannot be saved until shortened.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
+
     public static void start(BaseActivity activity, int groupId) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", groupId);
@@ -58,7 +67,22 @@
         tBar = findViewById(R.id.t_bar);
         tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_content);
-        tvTitle.setText(R.string.group_notice);
+        // The title carries a live count of the notice against MAX_NOTICE_LENGTH.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoticeCount();
+            }
+        });
+        updateNoticeCount();
         tBar.setNavigationOnClickListener(new GroupNoticeBackClickListener(this));
         // Editable only once the detail says the user owns the group.
         etContent.setEnabled(false);
@@ -71,10 +95,17 @@
 
     /** Saves the notice on the server and closes. */
     void postNotice() {
-        Map<String, String> map = new HashMap<>();
         // Trimmed before sending: "  hi " goes out as "hi", and a notice of only spaces becomes an
         // empty string.
-        ParamsUtils.put(map, "notice", etContent.getText().toString().trim());
+        String notice = etContent.getText().toString().trim();
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            // Nothing is sent; the screen stays open so the owner can shorten the text.
+            etContent.requestFocus();
+            etContent.setError(notice.length() + "/" + MAX_NOTICE_LENGTH);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        ParamsUtils.put(map, "notice", notice);
         rxManager.add(ApiFactory.createDefaultService().updateChatGroup(groupId, map)
                 .compose(RxSchedulerUtil.<CommonResult>applySchedulers())
                 .subscribe(new RxSubscriber<CommonResult>(context) {
@@ -86,4 +117,13 @@
                     }
                 }));
     }
+
+    /** Shows the trimmed notice length against MAX_NOTICE_LENGTH in the title. */
+    private void updateNoticeCount() {
+        int length = etContent.getText().toString().trim().length();
+        tvTitle.setText(getString(R.string.group_notice) + " (" + length + "/" + MAX_NOTICE_LENGTH + ")");
+        if (length <= MAX_NOTICE_LENGTH) {
+            etContent.setError(null);
+        }
+    }
 }
